The kind-20 task in the shared deferred-action Runnable can only flush latency samples pending under one event type, the aggregated on-device subject segmentation inference. A logger that also collects aggregated latency samples under other event types cannot have them summarised by this task. It would need one task per type, and this class offers no way to choose the type at all. Callers should be able to build the flush task for any list of event types, and have each type flushed in turn. Existing ways of building the task must keep flushing exactly what they flush today.

Today case 20 of run casts b to EventLogger and fixes the event type to EventType.AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE. It looks that type up in pendingEvents and, if there is an entry, walks every key group. For each group it sorts the Long samples and fills the mean, max, p75, median, p25 and min of an ads.LatencyStats. It wraps those in a LatencySummary and an AggregatedInference, builds a LogEvent and hands it to the background executor together with the event type and the logger's tag. Once every group is handed off, it removes the type's entry. Nothing in this path depends on the segmentation type except the one line that names it. The services.LogTask already receives the event type as an argument.

So the limit is purely one of construction. Both the one-argument EventLogger constructor and the (Object, int) constructor with kind 20 give a task that can only ever flush that one type. The EventLogger constructor even reads EventType.UNKNOWN_EVENT and discards it, so there is no path today by which a caller's choice of type reaches run. A logger that gathers aggregated samples under other event types has nothing here to drain them with.

I want a new way to build the kind-20 task that takes the logger and any number of event types. The existing constructors must keep their exact behaviour. That means a third field on the class, private, holding the chosen types. Because the field is final, every constructor has to assign it. The (Object, int) constructor, the EventLogger constructor and the w0_2 client constructor all set it to null, and null means "the default". Case 20 then treats a null list as a one-element list containing the segmentation type. A task built the old ways therefore flushes exactly what it flushes now: same type, same lookups, same removal.

I choose null-as-default over a shared static array for two reasons. It keeps EventType from being touched while the class itself is being initialised. It also avoids a mutable static array that every task would share. Building the one-element array inside case 20 costs a tiny allocation per flush. That is nothing next to the sorting and percentile work the flush already does.

The new constructor takes the logger first and the types as varargs, fixes a at 20, and stores a clone of the array. It checks each element of the clone for null. The clone means a caller who later changes its own array cannot change what a queued task flushes. Checking the clone rather than the original means the check and the stored value cannot drift apart. The null check makes a bad element fail at construction, which matches what the w0_2 constructor already does with Objects.requireNonNull. Otherwise the failure would surface later on whatever thread runs the task.

Overload resolution stays safe. A call with only an EventLogger still picks the one-argument constructor, because Java prefers a fixed-arity match before considering varargs. A call with an int second argument still picks (Object, int), since an int is not an EventType.

The bulk of case 20 moves into a private static helper that takes the logger and one event type. Case 20 loops over the chosen types and calls the helper for each. I prefer this to wrapping the existing body in a for loop inside the switch for three reasons. It avoids yet another nesting level in an already deep case. It lets the "nothing pending" check become an early return instead of an enclosing if. It also keeps the body's local names (it2, next, values, stats, summary, size and the rest) out of the switch block's shared scope, where every case's locals live together. The helper's body is the old body with the type as a parameter. Its comments stay as they were, except the one that said only the segmentation type is flushed, which now refers to the given type.

Order matters only a little. Types are flushed in the order the caller gives them, and each type's entry is removed right after its own groups are handed off. A duplicated type is harmless: the first pass removes its entry, so the second finds nothing pending and returns without logging. An empty varargs list flushes nothing and leaves the map untouched. I think that is the honest reading of "flush these zero types", and I document it.

One consequence I accept rather than hide concerns failures partway through. If a group under one type fails while being summarised, for example because a sample is not a Long and the unboxing cast throws, that exception leaves run exactly as it does now. Types later in the list are then not flushed in that run. Their entries stay in pendingEvents, so a later flush still picks them up.

The helper builds every event with builder.aggregatedInference and ModelVariant.TYPE_THIN, as the old body did. So the new constructor is meant for event types whose pending samples are aggregated inference latencies keyed by Options, as the segmentation ones are. Each key is still cast to Options and each sample to Long. A type whose pending map holds anything else fails with the same ClassCastException the current code would give. I state the expectation in the constructor's documentation rather than try to guess a different shape for other types.

Comments that the change would make false have to be mended. The class comment speaks of summarising grouped latency samples, and now it should say for one or more event types. The doc on a says the two-argument constructor accepts any value while "the other two" fix it at 20 and 7. There are now four constructors, and two of them take two arguments, so that wording needs rewording. The doc on the (Object, int) constructor should likewise say that a kind-20 task built there flushes only the aggregated segmentation inference type.

Consider a logger whose pendingEvents holds the segmentation type with one Options key mapped to samples 3, 4 and 6. Today, and with a task built by the one-argument constructor or by (logger, 20), run logs one event. Its mean is 13 / 3 = 4, its count is 3, and the max and min come from percentile at 100 and 0, which are probably 6 and 3. The segmentation entry is then removed. With the new constructor given that type and a second type that also has one group of samples 10 and 20, run logs two events. The first is as before. The second has mean 15 and count 2, is handed to LogTask with the second type, and both entries end up removed. Given the same logger but only the second type, the segmentation samples stay pending and only the second type's event is logged.

A test should pin down several things. A task built without types flushes only the segmentation entry, leaving other types' entries intact. A task built with a list flushes each listed type in order and removes each entry. A type with nothing pending is skipped without touching the map, and an empty list logs nothing. A null array, or a null element in it, is rejected when the task is built. Changing the caller's array after construction does not change which types are flushed. The per-group statistics for a known sample set, such as mean 4 for 3, 4 and 6, should match before and after the helper is extracted.

@@ -4,8 +4,9 @@
  * and performs one short action. The cases cover taking a pending value under a lock, resizing a
  * loading panel window, tearing down a service binding, failing pending calls, cancelling a
  * notification, expiring a stored app set ID, reporting ad load failures, showing a Toolbar menu,
- * summarising grouped latency samples into log events, and stream, subchannel and scheduler
- * upkeep. Any kind outside 0 to 28 reaches the default branch, so callers must pair each kind with
+ * summarising grouped latency samples for one or more event types into log events, and stream,
+ * subchannel and scheduler upkeep. Any kind outside 0 to 28 reaches the default branch, so callers
+ * must pair each kind with
  * the matching target type.
  */
 package androidx.lifecycle;
@@ -75,8 +76,9 @@
  */
 public final class x_2 implements Runnable {
     /**
-     * Selects the case run executes and is fixed at construction; the two-argument constructor
-     * accepts any value, while the other two constructors fix it at 20 and 7.
+     * Selects the case run executes and is fixed at construction; the (Object, int) constructor
+     * accepts any value, while both EventLogger constructors fix it at 20 and the client
+     * constructor fixes it at 7.
      */
     public final int a;
     /**
@@ -84,13 +86,21 @@
      * throws ClassCastException.
      */
     public final Object b;
-
-    /**
-     * The target comes first and the kind second, the reverse of the field order.
+    /**
+     * Event types a kind-20 task flushes, in order; null means only the aggregated on-device
+     * subject segmentation inference type, which is what every task not built with an explicit
+     * list of types flushes.
+     */
+    private final EventType[] eventTypes;
+
+    /**
+     * The target comes first and the kind second, the reverse of the field order. A kind-20 task
+     * built here flushes only the aggregated segmentation inference type.
      */
     public x_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+        this.eventTypes = null;
     }
 
     /**
@@ -102,6 +112,24 @@
         // reads the enum constant; the value is not used
         EventType unusedType = EventType.UNKNOWN_EVENT;
         this.b = eventLogger;
+        this.eventTypes = null;
+    }
+
+    /**
+     * Builds a kind-20 task that flushes the aggregated inference latencies pending in the given
+     * logger under each of the given event types, in the order given. Each type's pending samples
+     * must be Long latencies grouped by Options, as the segmentation inference samples are. An
+     * empty list flushes nothing; a null list or a null element fails here at construction. The
+     * array is copied, so later changes to it do not affect the task.
+     */
+    public x_2(EventLogger eventLogger, EventType... eventTypes) {
+        this.a = 20;
+        EventType[] copy = eventTypes.clone();
+        for (EventType eventType : copy) {
+            Objects.requireNonNull(eventType);
+        }
+        this.b = eventLogger;
+        this.eventTypes = copy;
     }
 
     /**
@@ -112,6 +140,7 @@
         this.a = 7;
         Objects.requireNonNull(client);
         this.b = client;
+        this.eventTypes = null;
     }
 
     @Override // java.lang.Runnable
@@ -376,76 +405,16 @@
                 return;
             case 20:
                 EventLogger eventLogger = (EventLogger) this.b;
-                EventType eventType = EventType.AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE;
-                // Only samples recorded under the aggregated segmentation event type are flushed;
-                // with none pending, nothing is logged and the map is untouched.
-                GroupedValues groupedValues = (GroupedValues) eventLogger.pendingEvents.get(eventType);
-                if (groupedValues != null) {
-                    KeyedGroups keyedGroups = (KeyedGroups) groupedValues;
-                    KeyView keyView = keyedGroups.keys;
-                    // The key view is built on first use and cached in keys for later flushes.
-                    if (keyView == null) {
-                        keyView = new KeyView(keyedGroups, keyedGroups.groups);
-                        keyedGroups.keys = keyView;
-                    }
-                    Iterator it2 = keyView.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        Collection values = (Collection) groupedValues.groups.get(next);
-                        // A key with no stored group is treated as an empty list.
-                        if (values == null) {
-                            values = new ArrayList(3);
-                        }
-                        List valueList = (List) values;
-                        Collection wrapped;
-                        // RandomAccess lists get a RandomAccessGroup wrapper and others a u51
-                        // wrapper; either way the contents are copied into a new ArrayList and
-                        // sorted ascending before the statistics are taken.
-                        if (valueList instanceof RandomAccess) {
-                            wrapped = new RandomAccessGroup(groupedValues, next, valueList, null);
-                        } else {
-                            wrapped = new u51(groupedValues, next, valueList, null);
-                        }
-                        ArrayList arrayList = new ArrayList(wrapped);
-                        Collections.sort(arrayList);
-                        ads.LatencyStats stats = new ads.LatencyStats();
-                        long total = 0L;
-                        for (Object value : arrayList) {
-                            // Every value is unboxed as Long, so each group must hold only Long
-                            // samples.
-                            total += (Long) value;
-                        }
-                        // The mean uses integer division: samples 3, 4 and 6 sum to 13 and give 13
-                        // / 3 = 4. Masking with Long.MAX_VALUE clears the sign bit, so every
-                        // stored statistic is non-negative.
-                        stats.mean = (total / arrayList.size()) & Long.MAX_VALUE;
-                        stats.max = EventLogger.percentile(arrayList, 100.0d) & Long.MAX_VALUE;
-                        stats.p75 = EventLogger.percentile(arrayList, 75.0d) & Long.MAX_VALUE;
-                        stats.median = EventLogger.percentile(arrayList, 50.0d) & Long.MAX_VALUE;
-                        stats.p25 = EventLogger.percentile(arrayList, 25.0d) & Long.MAX_VALUE;
-                        stats.min = EventLogger.percentile(arrayList, 0.0d) & Long.MAX_VALUE;
-                        LatencySummary summary = new LatencySummary(stats);
-                        int size = arrayList.size();
-                        Options options = (Options) next;
-                        support.EventBuilder builder = new support.EventBuilder();
-                        builder.variant = ModelVariant.TYPE_THIN;
-                        entries.RecordBuilder entry = new entries.RecordBuilder(15, false);
-                        // The sample count is masked to 31 bits, matching the non-negative masking
-                        // of the latency fields.
-                        entry.count = size & 0x7fffffff;
-                        entry.options = options;
-                        entry.latency = summary;
-                        builder.aggregatedInference = new AggregatedInference(entry);
-                        events.LogEvent logEvent = new events.LogEvent(builder, 0);
-                        String tag = eventLogger.tag();
-                        // Each group's event is built here but handed to the background executor,
-                        // so the actual logging does not block run.
-                        executors.BackgroundExecutor.INSTANCE.execute(new services.LogTask(eventLogger, logEvent, eventType, tag));
-                    }
-                    // The event type's entry is removed only after every group has been handed
-                    // off, so the next flush starts from new samples.
-                    eventLogger.pendingEvents.remove(eventType);
-                    return;
+                // Tasks built without an explicit list of event types flush only the aggregated
+                // segmentation samples, as they always have.
+                EventType[] flushTypes = this.eventTypes;
+                if (flushTypes == null) {
+                    flushTypes = new EventType[]{EventType.AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE};
+                }
+                // Types are flushed in the order given; each is summarised and removed on its own,
+                // so a type with nothing pending does not affect the others.
+                for (EventType flushType : flushTypes) {
+                    flushLatencies(eventLogger, flushType);
                 }
                 return;
             case 21:
@@ -528,4 +497,81 @@
                 return;
         }
     }
+
+    /**
+     * Summarises the latency samples pending in the logger under one event type, hands one log
+     * event per group to the background executor and then drops that type's pending entry.
+     */
+    private static void flushLatencies(EventLogger eventLogger, EventType eventType) {
+        // Only samples recorded under eventType are flushed; with none pending, nothing is logged
+        // and the map is untouched.
+        GroupedValues groupedValues = (GroupedValues) eventLogger.pendingEvents.get(eventType);
+        if (groupedValues == null) {
+            return;
+        }
+        KeyedGroups keyedGroups = (KeyedGroups) groupedValues;
+        KeyView keyView = keyedGroups.keys;
+        // The key view is built on first use and cached in keys for later flushes.
+        if (keyView == null) {
+            keyView = new KeyView(keyedGroups, keyedGroups.groups);
+            keyedGroups.keys = keyView;
+        }
+        Iterator it2 = keyView.iterator();
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            Collection values = (Collection) groupedValues.groups.get(next);
+            // A key with no stored group is treated as an empty list.
+            if (values == null) {
+                values = new ArrayList(3);
+            }
+            List valueList = (List) values;
+            Collection wrapped;
+            // RandomAccess lists get a RandomAccessGroup wrapper and others a u51
+            // wrapper; either way the contents are copied into a new ArrayList and
+            // sorted ascending before the statistics are taken.
+            if (valueList instanceof RandomAccess) {
+                wrapped = new RandomAccessGroup(groupedValues, next, valueList, null);
+            } else {
+                wrapped = new u51(groupedValues, next, valueList, null);
+            }
+            ArrayList arrayList = new ArrayList(wrapped);
+            Collections.sort(arrayList);
+            ads.LatencyStats stats = new ads.LatencyStats();
+            long total = 0L;
+            for (Object value : arrayList) {
+                // Every value is unboxed as Long, so each group must hold only Long
+                // samples.
+                total += (Long) value;
+            }
+            // The mean uses integer division: samples 3, 4 and 6 sum to 13 and give 13
+            // / 3 = 4. Masking with Long.MAX_VALUE clears the sign bit, so every
+            // stored statistic is non-negative.
+            stats.mean = (total / arrayList.size()) & Long.MAX_VALUE;
+            stats.max = EventLogger.percentile(arrayList, 100.0d) & Long.MAX_VALUE;
+            stats.p75 = EventLogger.percentile(arrayList, 75.0d) & Long.MAX_VALUE;
+            stats.median = EventLogger.percentile(arrayList, 50.0d) & Long.MAX_VALUE;
+            stats.p25 = EventLogger.percentile(arrayList, 25.0d) & Long.MAX_VALUE;
+            stats.min = EventLogger.percentile(arrayList, 0.0d) & Long.MAX_VALUE;
+            LatencySummary summary = new LatencySummary(stats);
+            int size = arrayList.size();
+            Options options = (Options) next;
+            support.EventBuilder builder = new support.EventBuilder();
+            builder.variant = ModelVariant.TYPE_THIN;
+            entries.RecordBuilder entry = new entries.RecordBuilder(15, false);
+            // The sample count is masked to 31 bits, matching the non-negative masking
+            // of the latency fields.
+            entry.count = size & 0x7fffffff;
+            entry.options = options;
+            entry.latency = summary;
+            builder.aggregatedInference = new AggregatedInference(entry);
+            events.LogEvent logEvent = new events.LogEvent(builder, 0);
+            String tag = eventLogger.tag();
+            // Each group's event is built here but handed to the background executor,
+            // so the actual logging does not block run.
+            executors.BackgroundExecutor.INSTANCE.execute(new services.LogTask(eventLogger, logEvent, eventType, tag));
+        }
+        // The event type's entry is removed only after every group has been handed
+        // off, so the next flush starts from new samples.
+        eventLogger.pendingEvents.remove(eventType);
+    }
 }
